The one-shot mode of this lifecycle observer (mode 1) is hard-wired to act on ON_START. Code that needs the same "act once, then detach" behaviour on another event, such as ON_RESUME or ON_CREATE, has no way to ask for it. It has to write its own observer and copy the logic. Please let callers choose which lifecycle event fires the one-shot action. Existing instances and every current constructor call must keep firing on ON_START exactly as they do now. An event that is never delivered must be refused up front, so it cannot become an action that never runs.

Mode 1 in `p` is the smallest of the four modes. When the event equals `ta1.ON_START`, it calls `((eb1) this.f).f(this)` and then `((wn1) this.g).u()`. Every other event returns without doing anything. The event is a literal in the comparison, so any instance that reaches mode 1 reacts only to ON_START. The instance carries nothing else that could say otherwise. Its state is `e`, `f` and `g`, and all three are already taken by the mode, the eb1 and the wn1.

The gap is narrow. The pattern of passing itself to the eb1 and then running `u()` once is generic. The only thing tied to ON_START is that literal. A caller who wants the action on ON_RESUME has no constructor argument or field that could carry that wish. To close the gap, the instance needs to remember which event fires mode 1, and the comparison in case 1 needs to read that value instead of the constant.

I will add a fourth field, `h`, of type `ta1`, that holds the trigger. The fields are final and set in each constructor, so every constructor has to assign it. The mode 3 constructor and the zo1 constructor never reach case 1, but Java still requires the assignment. Both set it to `ta1.ON_START`, so the field has the same meaning everywhere. The general constructor `m60(Object, Object, byte)` is the one that can build mode 1 today. It delegates to a new private four-argument constructor and passes `ta1.ON_START`. Any existing `new m60(eb, action, (byte) 1)` therefore behaves exactly as before.

The obvious alternative is a new public constructor taking `(eb1, wn1, ta1)`. I am avoiding it because the class already has two three-argument public constructors, `(Object, Object, byte)` and `(zo1, fp1, eb1)`. A third overload whose last parameter is a reference type could make an existing call with a `null` last argument ambiguous, depending on how `zo1`, `eb1` and `wn1` relate. That is probably harmless, but I would rather not risk breaking callers. A static factory, `onceOn(eb1 lifecycle, wn1 action, ta1 trigger)`, has no overload interaction at all. Its name also states what it builds, which the bare mode byte does not. The factory is the only public way to get a trigger other than ON_START, and users call it by that name.

Another option is a new mode byte, such as 4, with its own switch case. That would copy case 1's body only to change one comparison, and the `default` branch in `p` is already mode 3's fallthrough. Adding a case there is easy to get wrong. Parameterising the existing case keeps one code path for the one-shot behaviour.

The factory validates the trigger before building anything. A null trigger would make `event == this.h` false for every event, so it is rejected with a NullPointerException. ON_ANY is the more interesting case. Mode 0 treats its arrival as an error with the message "ON_ANY must not been send by anybody". So an observer waiting for ON_ANY would wait forever, and that silent dead action is the thing to refuse. The factory throws an IllegalArgumentException for it. Every other `ta1` constant is accepted. I do not want to guess which of them the eb1 actually delivers, and the ones named in case 0 (CREATE, START, RESUME, PAUSE, STOP, DESTROY) are all plausible triggers.

Case 1 itself changes only in the comparison, `event == this.h`. The body stays the same: `((eb1) this.f).f(this)` first, then `((wn1) this.g).u()`. The `return` after the `if` is also unchanged. One consequence is that the call on the eb1 still happens with `this`, which is what the eb1 presumably keys on. If that call does not stop later deliveries, a repeated trigger would run `u()` again. That is probably already true for ON_START today, and I am not changing it.

Two examples. Take an instance built as `new m60(lifecycle, action, (byte) 1)` that receives ON_START. Under the present lines `h` does not exist, and the constant match fires: `lifecycle.f(this)`, then `action.u()`. Under the new lines the constructor stores `h = ON_START`, the comparison matches, and the same two calls happen in the same order. The same instance receiving ON_RESUME does nothing in both versions. Now take `m60.onceOn(lifecycle, action, ta1.ON_RESUME)`. No such instance can exist today. With the change, ON_START falls through case 1 without effect, and the later ON_RESUME fires `lifecycle.f(this)` and `action.u()`. Calling `m60.onceOn(lifecycle, action, ta1.ON_ANY)` throws IllegalArgumentException before any object is created.

Modes 0, 2 and 3 never read `h`, so their behaviour cannot shift. Mode 3's constructor still computes its `ss` through `us.c`, and mode 2 still treats `g` as an eb1. The only visible change for existing callers is the extra public final field. Because it is public like `e`, `f` and `g`, I will give it a short comment saying it is ON_START for every instance not built by `onceOn`. The class header describes modes 0 to 2 only in broad terms. I will add a sentence saying that mode 1 acts once, on ON_START by default or on the event given to `onceOn`, so the header matches the new option.

There is a small ordering detail. The private constructor assigns `e`, `f`, `g` and `h` in the same order the old public constructor assigned the first three, so nothing about initialisation order changes. The factory passes `(byte) 1` explicitly because the private constructor takes a byte and an int literal would not convert implicitly in a method argument.

Tests should pin down four things. An instance from the old three-argument constructor with mode 1 still fires only on ON_START. An instance from `onceOn` with ON_RESUME ignores ON_START and fires on ON_RESUME, with the eb1 call made before `u()`. `onceOn` rejects both null and ON_ANY with the stated exception types. Finally, `h` reads ON_START on instances from the mode 2 and mode 3 constructors, which guards against a later change treating the field as meaningful there.

I am not touching case 0's handling of the events it skips, nor mode 2's unregister-on-destroy path. Both are separate behaviours, and neither gains anything from a configurable trigger.

@@ -2,7 +2,8 @@
  * Reacts to ta1 events in one of four modes chosen by e, with f and g holding that mode's targets.
  * Mode 3, built by the one-argument constructor, looks up an ss for f's class in us.c and
  * dispatches through its handler map. Modes 0 to 2 forward selected events to a k60 or zo1 target,
- * in some cases together with an eb1.
+ * in some cases together with an eb1. Mode 1 acts once, on ON_START by default or on the event
+ * given to onceOn.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final byte e;
     public final Object f;
     public final Object g;
+    // Event that fires mode 1; ON_START for every instance not built by onceOn.
+    public final ta1 h;
 
     public m60(Object f) {
         this.e = 3;
+        this.h = ta1.ON_START;
         this.f = f;
         us cache = us.c;
         Class type = f.getClass();
@@ -30,13 +34,36 @@
     }
 
     public m60(Object f, Object g, byte e) {
+        this(f, g, e, ta1.ON_START);
+    }
+
+    private m60(Object f, Object g, byte e, ta1 h) {
         this.e = e;
         this.f = f;
         this.g = g;
+        this.h = h;
+    }
+
+    /**
+     * Builds a mode 1 instance that waits for {@code trigger} instead of ON_START. The first time
+     * that event arrives, it calls {@code lifecycle.f} with itself and then {@code action.u()};
+     * every other event is ignored. ON_ANY is refused because it is never dispatched.
+     */
+    public static m60 onceOn(eb1 lifecycle, wn1 action, ta1 trigger) {
+        if (trigger == null) {
+            throw new NullPointerException("trigger");
+        }
+
+        if (trigger == ta1.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot be a trigger");
+        }
+
+        return new m60(lifecycle, action, (byte) 1, trigger);
     }
 
     public m60(zo1 f, fp1 unused, eb1 g) {
         this.e = 2;
+        this.h = ta1.ON_START;
         this.f = f;
         this.g = g;
     }
@@ -79,7 +106,8 @@
                 return;
             }
             case 1:
-                if (event == ta1.ON_START) {
+                // Fires on h, which is ON_START unless onceOn picked another event.
+                if (event == this.h) {
                     ((eb1) this.f).f(this);
                     ((wn1) this.g).u();
                 }
